The favorite item keeps any integer passed as its soft-delete flag without a trace, even though the server expects 0 or 1. When a stored row carries some other value, it goes out in sync payloads unnoticed. Such values should leave a warning that names the affected item and list, and still be stored as they are.

The object has two ways to set the soft-delete flag. `setIsDeleted(boolean)` can only produce 0 or 1. `setIsDeletedInteger(int)` stores whatever it is given, and its comment says plainly that values other than 0 and 1 are kept. ActivityManager fills this object from the local database row through `setIsDeletedInteger(userActivityFavoriteItem.getIsDeleted())`. A corrupt or unexpected value in that column therefore lands in the `IsDeleted` JSON field, and nothing shows where it came from. The weak spot is this setter, not the boolean one.

I don't want to clamp or reject the value. The comment documents pass-through behaviour, and the task is diagnostics, so the stored value and everything sent to the server stay exactly as they are. I only add a warning when the value is neither 0 nor 1. The file has no logging at all yet. Pulling in a third-party logger only for this seems excessive, so I use `java.util.logging.Logger` from the standard library. It sits in a static final field, which Jackson does not serialize. The message includes `favoriteItemId` and `favoriteListId`. ActivityManager sets both of them before it calls `setIsDeletedInteger`, so on that path the warning identifies the row. On other paths these keys could still be null, and the message would then just print "null".

Take a couple of examples. With 1, the flag is stored as 1, before and after, and nothing is logged. With 2, the flag is stored as 2 in both cases. The only difference is a single warning: "Unexpected IsDeleted value 2 for favorite item <guid> in favorite list <listId>; expected 0 or 1, storing it unchanged". A negative value such as -1 behaves the same way.

The Javadoc on the setter has to mention the warning so it stays accurate. Values bound by Jackson directly onto the annotated field probably bypass this setter, so the warning covers only the local-to-wire path. A test should check that 0 and 1 are stored and produce no warning, and that 2 is stored unchanged and produces exactly one warning.

@@ -10,8 +10,12 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.logging.Logger;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserActivityFavoriteItemObject {
+    private static final Logger LOGGER = Logger.getLogger(UserActivityFavoriteItemObject.class.getName());
+
     /**
      * String key of a custom intensity, paired with the integer lookupIntensityId further down.
      */
@@ -134,9 +138,16 @@
     }
 
     /**
-     * Stores the int untouched, so values other than 0 and 1 are kept.
+     * Stores the int untouched, so values other than 0 and 1 are kept; such values are
+     * logged as a warning together with the item and list keys so they can be traced.
      */
     public void setIsDeletedInteger(int isDeleted) {
+        if (isDeleted != 0 && isDeleted != 1) {
+            LOGGER.warning("Unexpected IsDeleted value " + isDeleted
+                    + " for favorite item " + favoriteItemId
+                    + " in favorite list " + favoriteListId
+                    + "; expected 0 or 1, storing it unchanged");
+        }
         this.isDeleted = isDeleted;
     }
 
